When a card shows the wrong background or secondary image, nothing at runtime says why. Each image can come from the item's URL, from a CSS value, or from the default for the UI type, and the style picks one silently; when CSS wins, it does nothing at all.

Please make that choice visible in the device log for both images: which source was used, for which style class and UI type, whether there was item data, and the URL without its query string. It should stay quiet unless debug logging is switched on, and image selection must not change.

Both update methods make the same three-way decision. If the item exists and carries a URL, the image is loaded from it. If not, and CSS has not set the image, a default resource picked through uiType goes in. The third case has no branch: when there is no URL and CSS has already set the image, the method falls off the end of the if chain. None of the three outcomes leaves a trace.

That makes a wrong picture hard to explain. A focus shadow where artwork is expected can mean that the item is null, that its URL is empty, or that the URL was used and the load went wrong later. An old image that refuses to change can mean that CSS holds it. From the screen these look alike, and the inputs that separate them are gone once the method returns. So what I want recorded is the decision itself, together with the inputs that drove it.

I put the record inside each branch rather than working the source out again in onDataChanged. Recomputing there would mean repeating the URL and isCssSet tests, and after the default has been set I would have to be sure that isCssSet still answers as it did before. Inside the branch the report cannot disagree with what was done, and isCssSet is asked exactly as often as today. The CSS case needs an explicit else in both methods, and that else does nothing but report. I also log before the load or default call, so the line is present even if that call throws.

The methods share one private helper, so both images produce the same message shape. The message starts with the runtime class name, because many styles extend this one and a shared tag alone would not say which is speaking. Then come the image name, the source, uiType and whether there was item data. That last field separates a missing item from an item with an empty URL, which the present condition folds together. uiType matters because it selects the default drawable.

Take an item whose backgroundUrl is bg/card.png?w=200. Today it goes to loadNinePatchUrl and nothing is written. With the change the same call happens with the same string and the same two Rect values, and with debug on the line reads, after the class name, "background: source=url", then uiType, "hasData=true" and "url=bg/card.png". Now take a null item with no CSS value for the secondary image: the default resource is still set, and the line says "source=default" and "hasData=false" with no url field. If CSS had set it, the image is left alone as now, but the line says "source=css".

These methods run on each data change, so the output has to be cheap when nobody is looking. The helper asks Log.isLoggable first and returns before building any string; the platform's default threshold is INFO, so debug stays off until someone raises the level for the tag. I pass the URL as its own argument instead of concatenating at the call site for the same reason. The query string is cut only in the message, since the path is normally enough to recognise an image and long parameters make the line hard to read.

There is a limit to accept. CssRoundStyle overrides updateBackground and CssToggleStyle overrides updateSecondaryImage, so where an override does not call the parent, that image gets no line. It still has to be checked whether those overrides deserve the same report; a missing line at least hints that the decision was made in the subclass. The log also covers the choice only, not whether the network load later succeeds.

A test should pin the three outcomes for each image with debug enabled: URL present, no URL with CSS unset, and no URL with CSS set. It should check both the source reported and that the image received the same call as before. A URL with a query and one without are worth a case each, as is an item with an empty URL, which must report "hasData=true" without a url field. With debug disabled, nothing should be written.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ktkid.video.R;
 import com.tencent.qqlivetv.arch.css.field.CssNetworkDrawable;
@@ -19,6 +20,13 @@
  * 带图像的CSS样式数据管理器，允许背景图片。
  */
 public class CssImageStyle extends ColorParser {
+
+    private static final String TAG = "CssImageStyle";
+
+    // Where an image was taken from, as written to the debug log.
+    private static final String SOURCE_URL = "url";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_CSS = "css";
 
     public final CssNetworkDrawable backgroundImage = new CssNetworkDrawable();
     public final CssNetworkDrawable secondaryImage = new CssNetworkDrawable();
@@ -37,18 +45,23 @@
      */
     protected void updateBackground(ItemData data) {
         if (data != null && !TextUtils.isEmpty(data.backgroundUrl)) {
+            logImageSource("background", SOURCE_URL, data, data.backgroundUrl);
             // The URL is loaded as a nine-patch with two fixed Rect arguments, not as a plain
             // image.
             backgroundImage.loadNinePatchUrl(data.backgroundUrl,
                     new Rect(60, 60, 60, 60),
                     new Rect(70, 70, 90, 90));
         } else if (!backgroundImage.isCssSet()) {
+            logImageSource("background", SOURCE_DEFAULT, data, null);
             // 回退成焦点
             backgroundImage.setDefaultResource(uiType.pickDrawable(
                     R.drawable.common_view_focus_shadow_normal,
                     R.drawable.common_view_focus_shadow_vip,
                     R.drawable.common_view_focus_shadow_child,
                     R.drawable.common_view_focus_shadow_doki));
+        } else {
+            // CSS已经设置，保持不变
+            logImageSource("background", SOURCE_CSS, data, null);
         }
     }
 
@@ -74,10 +87,41 @@
      */
     public void updateSecondaryImage(ItemData data) {
         if (data != null && !TextUtils.isEmpty(data.secondaryUrl)) {
+            logImageSource("secondary", SOURCE_URL, data, data.secondaryUrl);
             secondaryImage.loadUrl(data.secondaryUrl);
         } else if (!secondaryImage.isCssSet()) {
+            logImageSource("secondary", SOURCE_DEFAULT, data, null);
             secondaryImage.setDefaultResource(BackgroundResUtils.getNormalBackground(uiType));
+        } else {
+            // CSS已经设置，保持不变
+            logImageSource("secondary", SOURCE_CSS, data, null);
         }
+    }
+
+    /**
+     * 记录图像的来源，仅在{@link #TAG}的DEBUG日志打开时输出。
+     *
+     * @param image  图像名称
+     * @param source 图像来源
+     * @param data   数据
+     * @param url    使用的url，没有时为null
+     */
+    private void logImageSource(String image, String source, ItemData data, String url) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(' ').append(image)
+                .append(": source=").append(source)
+                .append(", uiType=").append(uiType)
+                .append(", hasData=").append(data != null);
+        if (url != null) {
+            // The path is enough to recognise the image, so the query string is left out.
+            int query = url.indexOf('?');
+            message.append(", url=").append(query < 0 ? url : url.substring(0, query));
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
